In the search category grid, a category with no held scroll position opens wherever the previously shown category was left, if that one had none either. Such a category should open at the top, so users don't miss its first items. Categories with a held position must keep it.

`selectedCategory` takes the state from `gridState.value[entity.name]` and falls back to `rememberLazyGridState()` when the map has no entry. The lookup depends on the category, but the fallback does not. Compose remembers that state by its position in the composition, so it survives a change of `entity` as long as the same call keeps running. Two consecutive categories without an entry therefore share one `LazyGridState`, and the second inherits the offset of the first.

Suppose neither "Drama" nor "Comedy" has an entry, and the user scrolls "Drama" until `firstVisibleItemIndex` is 12. If this composable then receives "Comedy" at the same place in the composition, the present lines return the same state, and the grid opens around item 12, or near its end if it is shorter. With the fallback wrapped in `key(entity.name)`, the changed name discards the old state and creates a new one at index 0. If "Comedy" does have an entry, the elvis operator returns that entry both before and after the change.

I prefer `key` to an effect that scrolls to the top when the category changes. An effect would run only after the grid had been composed with the old offset, and it would need a condition to leave the held states alone. Writing the fallback into the map would make the view model responsible for more state, which this problem does not require. Keying on `entity.name` also matches the identity that the map lookup already uses, so a new `entity` instance with the same name keeps its position.

One consequence is that going from "Drama" to "Comedy" and back also opens "Drama" at the top, because its local state is gone by then. The existing comment says the position lasts while the composable stays in composition, so it has to be corrected. A test should switch between two categories without entries and expect index 0, recompose with the same name and expect the offset to stay, and check that a held state is still used. Callers may already give each category its own place in the composition, which still has to be checked; the key does no harm there.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -379,10 +380,17 @@
         tabsState.categoryUiEntity as SearchCategoryUiEntity.CategoryPage
 
     // Uses the scroll state the view model holds for this category name. When there is none, a
-    // local state is used. It is not written back into the map here, so that position lasts only
-    // while this composable stays in composition.
+    // local state is used.
+    //
+    // The local state is keyed on the category name. Without the key, two categories with no held
+    // state would share one state, and the second would open at the scroll position of the first.
+    //
+    // It is not written back into the map here, so that position lasts only until another category
+    // is shown or this composable leaves the composition.
     val selectedCategory: LazyGridState =
-        gridState.value[entity.name] ?: rememberLazyGridState()
+        gridState.value[entity.name] ?: key(entity.name) {
+            rememberLazyGridState()
+        }
 
     // Build grid content.
     GridList(
